On the profile screen, the education shown can disagree with the chosen identity. After a switch from 研究生及以上 to 大学生, the education field still reads 硕士, a level that identity cannot pick, and leaving the screen returns it. A level chosen under one identity also does not appear in the other education field after a switch.

Both fields should always follow the stored level and the current identity. For the two student identities, a level the identity cannot pick should show blank and be returned as not set, even if it was saved that way. Switching back before leaving should bring it back.

One stored number, edu, stands behind two text fields. tv_highest_edu takes any level from 1 to 6, while tv_edu is meant to show a level only when the current identity may pick it. The rule linking the number, the identity and the two texts sits in the switch inside initIdentityData, the method that fills the identity fields. The identity dialog's callback does not apply it.

That callback sets tv_identity, updates curridentity, calls initIdentityView and dismisses the dialog. As far as I can tell, initIdentityView is concerned with which rows are visible, not with their texts. So the education texts keep whatever they held under the previous identity, and this is the cause of the mismatch.

Take identity 3 with edu 5. The switch puts 硕士 in both fields. The user then picks the second identity, so curridentity becomes 2. Nothing touches tv_edu, so it still reads 硕士, although the picker for identity 2 offers only 中专, 大专 and 本科. On leaving, case 2 in getData copies edu 5 unconditionally. With the new code the callback recomputes the texts: the range for identity 2 is 2 to 4, 5 lies above it, tv_edu goes blank and getData leaves edu unset.

The opposite failure exists as well. Under identity 2, picking 本科 at position 2 stores 4 and writes only tv_edu. If the user then moves to identity 4, tv_highest_edu still has its earlier text, even though the stored level is 4 and getData will return it. After the change, the identity callback sets tv_highest_edu from the stored 4, which is the fourth label, 本科.

There is a third variant in the switch itself. For identity 4 with edu 5, case 5 sets tv_highest_edu, but both of its conditions on tv_edu fail, so tv_edu is never written. Moving to identity 3, where 硕士 is a valid choice, then shows no sign of it. Recomputing from the number on each identity change covers this too, because 5 falls inside the range 5 to 6.

The smallest repair would be to blank tv_edu in the identity callback. I don't want that, because it would also erase a level that is valid for the new identity, and it would leave tv_highest_edu stale. Calling initIdentityData again from the callback is worse: it rewrites every identity field from userIdentityInfo, and the year popup probably writes only to its text field, so a freshly chosen year could be lost. A method that deals with education alone is the right scope.

For that method to be short, the labels need one home. Today the six texts are spelled out in the switch and again in the highest-education list, and five of them are split across the two branches of the education picker. I put them in a single array, eduText, ordered by level, so that level n is entry n - 1. An array with an initializer fits better than a list filled in onCreate, since it does not depend on being filled before the first lookup.

The other half of the rule is the range per identity. The picker already defines it: identity 2 gets three entries starting at 2, and any other identity gets two starting at 5. I express that as minEdu and maxEdu and let the picker build its entries from them. The stored value becomes minEdu() plus the position, so position 0 gives 2 for identity 2 and 5 otherwise, exactly as the two branches give now. The offered entries and their order do not change either.

showEdu then does the display. It looks up the label when edu lies between 1 and the array length and uses an empty text otherwise, which matches the default branch of the switch. It always sets tv_highest_edu, and sets tv_edu to the same label only if isEduOffered agrees. For identities 2 and 3 this gives what the switch gives for every level: edu 3 under identity 2 reads 大专 in both fields, and under identity 3 it leaves tv_edu blank.

For identities other than 2 and 3 there is one small difference in tv_edu. With identity 4 and edu 3 the switch writes 大专 there, whereas the new rule writes an empty text, because the picker's range for that identity is 5 to 6. That education row is probably hidden for identity 4, so nobody should notice, and the text is recomputed as soon as the identity changes. tv_highest_edu still shows 大专 in that case.

The result has to follow the display, otherwise a blank field could still return a level. In cases 2 and 3 of getData I copy edu only when isEduOffered holds. When it does not, the new UserIdentityInfo keeps its own default, just as it already does for case 1, which never sets edu. That default is probably 0, a value the display treats as blank, but this should be confirmed in the entity. The JSON keeps its shape, so I see no format concern.

This does alter what a caller receives. The profile screen is started for a result with request code 1 from two fragments, and they may now get an unset level where they used to get one the identity cannot pick. That includes a profile saved with such a pair: stored identity 3 with edu 4 already opens with tv_edu blank, and merely leaving the screen will now return it as unset. I think that is right, since the user was shown an empty field. Identity 4 shows the highest education, so its case stays out of this.

I leave the number in userIdentityInfo untouched when the identity changes, rather than clearing it in the callback. Someone who taps the wrong identity and corrects it should not have to pick the education again. With identity 3 and edu 5, going to 2 and back to 3 blanks the field and then restores 硕士, since 5 was never overwritten. If a level is picked in between, that newer pick wins, because both fields share the one number.

The tests worth having drive the identity dialog's callback. From identity 3 with edu 5, choosing 2 must blank tv_edu and return no level, and choosing 3 again must restore 硕士 and return 5. From identity 2, picking 本科 and then choosing 4 must show 本科 in tv_highest_edu. The range edges deserve pinning as well: 2 and 4 are accepted for identity 2 while 1 and 5 are not, and for identity 3 the accepted values are 5 and 6 but not 4.

@@ -105,6 +105,11 @@
 	 * Refilled on every education click because its entries depend on curridentity.
 	 */
 	List<String> educationType = new ArrayList<String>();
+	/**
+	 * Education labels in the order of the stored edu value, which counts from 1: edu 1 is the
+	 * first entry and edu 6 the last.
+	 */
+	private final String[] eduText = { "高中及以下", "中专", "大专", "本科", "硕士", "博士及以上" };
 	List<String> identityTypetText = new ArrayList<String>();
 	/**
 	 * 1-based index into identityTypetText, so 1 is its first entry and 5 its last; any other
@@ -288,6 +293,8 @@
 							// second entry (type 1) gives identity 2, and initIdentityView then
 							// swaps the visible rows.
 							curridentity = type+1;
+							// The same edu value can be valid for one identity and not for another.
+							showEdu();
 							initIdentityView(curridentity);
 							identityTypetDialog.dismiss();
 						}
@@ -410,13 +417,8 @@
 				// Entries depend on the current identity: identity 2 gets three entries, any other
 				// identity the two higher degrees.
 				educationType.clear();
-				if (curridentity == 2){
-					educationType.add("中专");
-					educationType.add("大专");
-					educationType.add("本科");
-				}else{
-					educationType.add("硕士");
-					educationType.add("博士及以上");
+				for (int edu = minEdu(); edu <= maxEdu(); edu++) {
+					educationType.add(eduText[edu - 1]);
 				}
 				educationDialog.setData(educationType);
 				educationDialog.setClickCallback(new IClickCallback() {
@@ -424,15 +426,9 @@
 					@Override
 					public void data(int type, String text) {
 						tv_edu.setText(text);
-						// Maps the dialog position onto the shared 1-to-6 edu scale used by
-						// initIdentityData and the highest-education list: for identity 2,
-						// position 0 becomes 2 and position 2 becomes 4; otherwise position 0
-						// becomes 5 and position 1 becomes 6.
-						if (curridentity == 2){
-							userIdentityInfo.setEdu(type + 2);
-						}else{
-							userIdentityInfo.setEdu(type + 5);
-						}
+						// Position 0 is the lowest level offered, so the position is an offset
+						// from it on the shared 1-to-6 edu scale.
+						userIdentityInfo.setEdu(minEdu() + type);
 						educationDialog.dismiss();
 					}
 				});
@@ -448,12 +444,9 @@
 				if (highesteducationDialog == null) {
 					highesteducationDialog = new EducationDialog(SetUserInfoActivity.this);
 					List<String> educationType = new ArrayList<String>();
-					educationType.add("高中及以下");
-					educationType.add("中专");
-					educationType.add("大专");
-					educationType.add("本科");
-					educationType.add("硕士");
-					educationType.add("博士及以上");
+					for (String label : eduText) {
+						educationType.add(label);
+					}
 					highesteducationDialog.setData(educationType);
 					highesteducationDialog.setClickCallback(new IClickCallback() {
 						
@@ -542,70 +535,45 @@
 		tv_ncee_year.setText("" + userIdentityInfo.getNCEE_year());
 		tv_entrance_year.setText("" + userIdentityInfo.getEntrance_year());
 		tv_job.setText(userIdentityInfo.getJob());
-		// One edu value from 1 to 6 feeds both fields: tv_highest_edu always gets the matching
-		// label, while tv_edu keeps a label only when that level is in the current identity's own
-		// list. For example edu 5 with identity 3 shows the label in both, while with identity 2
-		// tv_edu is blanked.
-		switch (userIdentityInfo.getEdu()) {
-		case 1:
-			tv_highest_edu.setText("高中及以下");
-			if (curridentity == 2){
-				tv_edu.setText("");
-			}
-			if (curridentity == 3){
-				tv_edu.setText("");
-			}
-			break;
-		case 2:
-			tv_highest_edu.setText("中专");
-			tv_edu.setText("中专");
-			if (curridentity == 3){
-				tv_edu.setText("");
-			}
-			break;
-		case 3:
-			tv_highest_edu.setText("大专");
-			tv_edu.setText("大专");
-			if (curridentity == 3){
-				tv_edu.setText("");
-			}
-			break;
-		case 4:
-			tv_highest_edu.setText("本科");
-			tv_edu.setText("本科");
-			if (curridentity == 3){
-				tv_edu.setText("");
-			}
-			break;
-		case 5:
-			tv_highest_edu.setText("硕士");
-			if (curridentity == 2){
-				tv_edu.setText("");
-			}
-			if (curridentity == 3){
-				tv_edu.setText("硕士");
-			}
-			break;
-		case 6:
-			tv_highest_edu.setText("博士及以上");
-			if (curridentity == 2){
-				tv_edu.setText("");
-			}
-			if (curridentity == 3){
-				tv_edu.setText("博士及以上");
-			}
-			break;
-		default:
-			tv_highest_edu.setText("");
-			tv_edu.setText("");
-			break;
-		}
+		showEdu();
 		tv_graduation_year.setText(""+userIdentityInfo.getGraduation_year());
 		tv_major.setText(userIdentityInfo.getMajor());
 		tv_identity_name.setText(userIdentityInfo.getIdentity_name());
 		// The stored work-year value is used directly as a list index, so it must lie between 0
 		// and 6.
 		tv_work_year.setText(work_year.get(userIdentityInfo.getWork_year()));
+	}
+
+	/**
+	 * Lowest edu value the education picker offers to the current identity; maxEdu is the highest.
+	 * Identity 2 picks from 2 to 4, any other identity from 5 to 6.
+	 */
+	private int minEdu() {
+		return curridentity == 2 ? 2 : 5;
+	}
+
+	private int maxEdu() {
+		return curridentity == 2 ? 4 : 6;
+	}
+
+	private boolean isEduOffered() {
+		int edu = userIdentityInfo.getEdu();
+		return edu >= minEdu() && edu <= maxEdu();
+	}
+
+	/**
+	 * Fills both education fields from the one stored edu value. tv_highest_edu always gets the
+	 * matching label, while tv_edu is blank when the current identity cannot pick that level. The
+	 * stored value is kept, so switching the identity back shows it again.
+	 */
+	private void showEdu() {
+		int edu = userIdentityInfo.getEdu();
+		String text = "";
+		if (edu >= 1 && edu <= eduText.length) {
+			text = eduText[edu - 1];
+		}
+		tv_highest_edu.setText(text);
+		tv_edu.setText(isEduOffered() ? text : "");
 	}
 	
 	/**
@@ -797,11 +765,16 @@
 		case 2:
 			currUserIdentityInfo.setMajor(userIdentityInfo.getMajor());
 			currUserIdentityInfo.setEntrance_year(Integer.parseInt(textView.getText().toString().trim()));
-			currUserIdentityInfo.setEdu(userIdentityInfo.getEdu());
+			// A level this identity cannot pick is shown blank, so it is left unset here too.
+			if (isEduOffered()) {
+				currUserIdentityInfo.setEdu(userIdentityInfo.getEdu());
+			}
 			break;
 		case 3:
 			currUserIdentityInfo.setEntrance_year(Integer.parseInt(textView.getText().toString().trim()));
-			currUserIdentityInfo.setEdu(userIdentityInfo.getEdu());
+			if (isEduOffered()) {
+				currUserIdentityInfo.setEdu(userIdentityInfo.getEdu());
+			}
 			currUserIdentityInfo.setMajor(userIdentityInfo.getMajor());
 			break;
 		case 4:
